The OIDC namespace parameters that give a length of time (accessTokenExpiresIn, accessTokenValidityTime and throttleTCTimePeriod) can only be written as a bare number of seconds. An administrator who writes 15m or 1h30m gets the built-in default, with nothing to show that the setting was ignored.

Let these three parameters also take days, hours, minutes and seconds with the units d, h, m and s, alone or combined from largest to smallest. Bare numbers must keep their meaning, and text that still cannot be understood must keep giving the default. Installations that already hold such a value will start to honour it.

The three time settings all go through intValue today. It fetches the text, hands it to Integer.parseInt, and returns theDefault when that throws NumberFormatException. So the only accepted spelling is a bare integer, and every other spelling is treated exactly as if the parameter were absent.

That is a reasonable rule for a count but an awkward one for a duration. The unit lives only in the Java comments, and someone filling in a startup configuration has no reason to read those. Writing 15m is a natural thing to do, and the outcome is silent: no exception, no message, just the default in force.

Take accessTokenValidityTime set to 15m. Under the present lines Integer.parseInt rejects the text and the getter returns 600, although the administrator asked for 900. With throttleTCTimePeriod set to 1m the gap is wider: the getter returns 1 where 60 was meant, so the ten requests allowed by default apply to each second and not to each minute.

What I want is for those same texts to give 900 and 60, while 900 and 60 written as bare numbers go on giving 900 and 60. The getters keep returning an int number of seconds. AccessToken copies the first two straight into its own expiresInDefault and tokenValidityTime, so neither the return type nor the unit can move, and with this approach neither does.

The first decision is where the new reading belongs. Teaching intValue itself about units would be the shortest route, but throttleTCNumOfRequests uses it too, and that is a number of requests. A value of 10m there has no meaning, and turning it into 600 requests would be worse than falling back to 10. So intValue keeps its behaviour and gains only a comment saying what it is for, and a separate secondsValue serves the three durations.

The second decision is how secondsValue treats a bare number. I could parse it there as well, but then two copies of the same rule could drift apart. Instead, the method first tries the pattern with units, and whenever the text does not match, it hands the parameter over to intValue. Since every part of the pattern needs its unit letter, 300 can never match, and it takes precisely the path it takes today. That includes signed forms: -5 still comes back as -5, whatever one thinks of it as a duration.

For the notation I choose a short run of amounts, d then h then m then s, each optional, in either letter case. The standard library can parse ISO periods such as PT15M, but that is hardly what a person types into a parameter by instinct, and it would leave 15m as broken as before. A fixed order keeps the pattern simple and makes a repeated unit such as 5m5m an error and not a sum.

The pattern has one trap: with all four parts optional, it also matches an empty text, and the sum would then be zero. That cannot happen here, because value returns the given default, null in this call, for an empty text as well as for a missing one, and secondsValue returns theDefault on null before it ever touches the pattern. I record that in a comment beside the check, because the safety of the pattern rests on it.

Overflow needs more thought than it first seems to. Each amount is limited to ten digits, which is enough for any int and small enough that Long.parseLong cannot fail. The largest possible day amount, multiplied out to seconds, is still far inside a long, so the total is safe to add up. Only then do I compare it with Integer.MAX_VALUE. A value of 30000d comes to 2592000000 seconds, which does not fit an int, so the getter gives the default, just as a bare number too large for an int does today. Casting without that check would hand callers a meaningless and possibly negative number.

Texts that remain unreadable keep today's result. 1h 30m with a space, 30m1h in the wrong order, -5m and 1.5h all fail the pattern, go on to intValue, fail there too and give the default. I considered allowing spaces, but a bare number with a trailing space is already refused by Integer.parseInt, and being lenient for one form and strict for the other would be harder to explain. Amounts are not capped by the next unit up, so 1h90m is simply 9000 seconds.

I also considered throwing for malformed text, since the silence is part of what makes this awkward. These getters declare no exception, though, and a namespace that starts today with a mistyped duration would stop starting. That is a different decision about strictness, and the aim here can be met without it, so the fallback stays.

One consequence deserves to be said openly. An installation that already contains 5m for accessTokenExpiresIn has been running with 300, and by coincidence will still get 300. One that contains 1h has also been running with 300 and will now get 3600. That is the purpose of the feature, but it is a visible change for anyone with such a value in place. How AccessToken computes with the figure still has to be checked for very long durations, though any int it can receive this way could already be written as a bare number.

The comments have to follow. The class description explains how parameters are read, so that is where the notation belongs, with an example. The getter comments say seconds, which stays true of the result but no longer of the only way to write the parameter, so each one now separates what is returned from how it may be written. The pattern and the matching array of TimeUnit values sit together at the top of the class, because the array order has to agree with the order of the groups.

A test should pin down both halves. For the new half: 15m gives 900, 1h30m gives 5400, 1d gives 86400, 2H gives 7200 and 0s gives 0. For the half that must not move: an absent parameter and an empty one give the default, 300 gives 300, and 30m1h and 30000d give the default. One more case should set throttleTCNumOfRequests to 10m and expect 10, so that nobody later merges the two readers and turns a count into a duration. Each case needs only a small parameter element passed to the constructor.

@@ -12,6 +12,9 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -21,8 +24,24 @@
  * The settings of an OIDC namespace: the parameters of its instance in the startup configuration
  * (each read as ./parameter[@name=...]/value), and the identity provider's endpoints, which come
  * from its discovery document unless useDiscoveryEndpoint is false.
+ * <p>
+ * A parameter that gives a length of time is written either as a plain number of seconds (5400)
+ * or as amounts with the units d, h, m and s, from the largest to the smallest and without
+ * spaces (1h30m). Text in neither form counts as if the parameter were not given.
  */
 public class Configuration {
+
+	/** A length of time with units; each part is optional, so the empty text matches too. */
+	private static final Pattern DURATION = Pattern.compile(
+			"(?:(\\d{1,10})d)?(?:(\\d{1,10})h)?(?:(\\d{1,10})m)?(?:(\\d{1,10})s)?", Pattern.CASE_INSENSITIVE);
+
+	/** The units of the groups of DURATION, in the same order. */
+	private static final TimeUnit[] DURATION_UNITS = {
+		TimeUnit.DAYS,
+		TimeUnit.HOURS,
+		TimeUnit.MINUTES,
+		TimeUnit.SECONDS
+	};
 
 	private final com.ibm.norbevia.camaaa.internal.common.config.Configuration norbeviaConfiguration;
 	private final Locale locale;
@@ -69,6 +88,9 @@
 		return (value == null || value.isEmpty()) ? theDefault : value;
 	}
 
+	/**
+	 * A plain whole number, such as a count; anything else gives theDefault.
+	 */
 	private int intValue(String theName, int theDefault) {
 		String value = value(theName, null);
 		try {
@@ -76,6 +98,32 @@
 		} catch (NumberFormatException e) {
 			return theDefault;
 		}
+	}
+
+	/**
+	 * A length of time, in seconds. The parameter holds a plain number of seconds, or amounts
+	 * with units such as 15m or 1h30m; anything else, or a time too long for an int, gives
+	 * theDefault.
+	 */
+	private int secondsValue(String theName, int theDefault) {
+		String value = value(theName, null);
+		if (value == null) {
+			// also the case for an empty value, which DURATION would match
+			return theDefault;
+		}
+		Matcher matcher = DURATION.matcher(value);
+		if (!matcher.matches()) {
+			// no units: a plain number of seconds, or not a length of time at all
+			return intValue(theName, theDefault);
+		}
+		long seconds = 0;
+		for (int i = 0; i < DURATION_UNITS.length; i++) {
+			String amount = matcher.group(i + 1);
+			if (amount != null) {
+				seconds += DURATION_UNITS[i].toSeconds(Long.parseLong(amount));
+			}
+		}
+		return (seconds > Integer.MAX_VALUE) ? theDefault : (int) seconds;
 	}
 
 	/**
@@ -221,14 +269,20 @@
 		return props;
 	}
 
-	/** Seconds an access token lasts when the token endpoint does not say. */
+	/**
+	 * Seconds an access token lasts when the token endpoint does not say. The parameter may be
+	 * written with units, such as 5m.
+	 */
 	public int getAccessTokenExpiresIn() {
-		return intValue("accessTokenExpiresIn", 300);
-	}
-
-	/** Seconds before its expiry that an access token is refreshed. */
+		return secondsValue("accessTokenExpiresIn", 300);
+	}
+
+	/**
+	 * Seconds before its expiry that an access token is refreshed. The parameter may be written
+	 * with units, such as 10m.
+	 */
 	public int getAccessTokenValidityTime() {
-		return intValue("accessTokenValidityTime", 600);
+		return secondsValue("accessTokenValidityTime", 600);
 	}
 
 	/** At most this many password grants of trusted credentials in each throttle period. */
@@ -236,9 +290,11 @@
 		return intValue("throttleTCNumOfRequests", 10);
 	}
 
-	/** The throttle period, in seconds. */
+	/**
+	 * The throttle period, in seconds. The parameter may be written with units, such as 1m.
+	 */
 	public int getThrottleTCTimePeriod() {
-		return intValue("throttleTCTimePeriod", 1);
+		return secondsValue("throttleTCTimePeriod", 1);
 	}
 
 	public String getAddParmsForAuthorizeEP() {
